Several fields of the invoice-add request carry meaning only through bare numbers. Today the numbers are documented only in comments: the business line (hotel, overseas, ship/cruise), the secondary pay type, and whether stay details are wanted. Callers write literals such as 1 or 2 and read them back by comparing raw ints. Nothing stops a sub-pay type the comments do not list. Callers should be able to set and query these fields by meaning, and a bad code should be rejected when it is set. The wire format must not change.

The request is a plain protobuf bean. Every field is public, annotated with a tag, and given a non-null default. Three of the int fields are really small code sets. serviceVersion is documented as 0 for hotel, 1 for overseas and 2 for ship and cruise. subPayType is documented as 0, 1 or 2 (先返后用, 订单完成后, 离店后). isContainOrderDetail is documented as 0 for no and 1 for yes. None of these codes exists anywhere except in the Javadoc text, so every caller has to spell out the number itself and keep it in step with the comment.

That is already visible in how the request is filled. The order-detail sender writes `requestModel.isContainOrderDetail = isContainOrder ? 1 : 2`. It also copies subPayType straight from the room model without any check. The value 2 for "no" is not one of the two documented values. It works only if the server side treats anything other than 1 as "no". Probably the stub just echoes the number back. That is exactly the kind of drift that bare literals invite.

What I want is for the class itself to own these code sets. Callers should be able to say "overseas", "after check-out" or "with stay detail" instead of 1, 2 and 1. A code outside the documented set should fail at the moment it is set, not travel silently to the server.

I deliberately keep the fields as they are. They stay public, keep the same names, tags, types and defaults, and stay mutable. Other code assigns them directly and reads them directly, for example `request.roomID`, `request.payEType == HotelPayTypeEnum.NULL` and `request.isContainOrderDetail`. All of that has to keep compiling and mean the same thing. Turning the fields private behind accessors would break that. Changing serviceVersion or subPayType to an enum type would change the protobuf datatype, which the server depends on. So the new surface is purely additive: named constants placed next to each field, plus a handful of small methods that read and write those same fields.

For the constants I use public static final ints: SERVICE_VERSION_HOTEL/OVERSEAS/SHIP, SUB_PAY_TYPE_RETURN_FIRST/AFTER_ORDER_COMPLETE/AFTER_CHECK_OUT, and ORDER_DETAIL_EXCLUDED/INCLUDED. Their values are exactly the numbers in the existing comments. I place each group directly under the field it describes, so the list in the comment and the constant sit together. The serializer works from the ProtoBufferField annotation on each field. The new statics carry no annotation, so they are probably ignored by it, the same as the realServiceCode the constructor sets. I would still confirm that the reflective serializer skips static members before relying on it.

The methods fall into three groups, one per code set. For the business line there is setServiceVersion(int). It accepts only the three known codes and throws IllegalArgumentException with the offending number otherwise. Alongside it are isHotel, isOverseas and isShip, which each compare serviceVersion with one constant. Direct assignment to serviceVersion still works and is not checked. The setter is the checked path for callers who want it. I do not try to enforce that ship/cruise is used only from the booking-success and order-detail pages, as the comment says. The request has no way to know which page built it.

For payment there is setPayType(HotelPayTypeEnum, int). It sets payEType and subPayType together, because the secondary type is only meaningful alongside a pay type. It rejects a null pay type. It also rejects a sub type below SUB_PAY_TYPE_RETURN_FIRST or above SUB_PAY_TYPE_AFTER_CHECK_OUT, which are exactly the documented 0 to 2. It accepts HotelPayTypeEnum.NULL as a pay type, since that is the documented default, and a caller may deliberately want it. A matching hasPayType() returns false when payEType is HotelPayTypeEnum.NULL and also when someone has assigned null to the public field. It mirrors the check the server side already makes with `request.payEType == HotelPayTypeEnum.NULL`.

For stay detail there is setContainOrderDetail(boolean), which writes ORDER_DETAIL_INCLUDED (1) or ORDER_DETAIL_EXCLUDED (0). needsOrderDetail() returns true only when the field equals ORDER_DETAIL_INCLUDED. I use a different name from the field on purpose. Java would allow a method called isContainOrderDetail next to the field, but reading `request.isContainOrderDetail` versus `request.isContainOrderDetail()` side by side would be needlessly confusing.

The existing sender's value of 2 is the interesting edge case. Under the present code, a request built with isContainOrder false carries isContainOrderDetail 2, and the server sees 2. Under the new code the same sender line still assigns 2 directly and the server still sees 2. Nothing about that path changes. needsOrderDetail() on such a request returns false, which agrees with what the sender means by the value. A caller that switches to setContainOrderDetail(false) sends 0 instead, which is the documented "否". Moving the existing sender over is a separate decision for whoever owns that sender. I do not touch it here.

Two concrete examples. First, a caller sets serviceVersion through the setter with 1. Today the only way is `serviceVersion = 1`, with the field holding 1 and nothing else checked. With the new lines, setServiceVersion(SERVICE_VERSION_OVERSEAS) stores 1, isOverseas() returns true, and isHotel() and isShip() return false. If the caller passes 3, today's direct assignment silently stores 3. setServiceVersion(3) throws IllegalArgumentException with the message "unknown serviceVersion: 3" and leaves the field at its previous value.

Second, a caller copies a room's sub pay type of 5. Today `subPayType = 5` is accepted and serialized as tag 9 with value 5. With setPayType(somePayType, 5), the method throws "unknown subPayType: 5" before either field is assigned, so payEType is not half-updated either. setPayType(somePayType, SUB_PAY_TYPE_AFTER_CHECK_OUT) stores the pay type and 2.

Comments need to stay truthful. The class header already explains that payEType defaults to NULL so that an unset type is not read as pay-at-hotel. I extend it with a sentence saying the coded ints have named constants and checked setters that write the same fields. The serviceVersion comment gains a pointer to its constants. The payEType comment mentions that setPayType sets it together with subPayType, and that hasPayType tells whether it has been chosen. The constructor comment still correctly states that a fresh request has isContainOrderDetail 0 and invoiceOpearte 0. I add that the new helpers only read and write those public fields, so the serialized form is the same. invoiceOpearte gets no constants because its comment names no codes, and inventing them would be guessing.

For tests, a few things should be pinned down. Each constant should equal the number in its field's comment. Each setter should accept every documented code and reject values just outside the range (-1 and 3 for both serviceVersion and subPayType). A rejected call should leave the fields untouched. hasPayType should return false on a freshly constructed request and true after setPayType with any non-NULL value. needsOrderDetail should return false for 0 and 2 and true only for 1. Finally, a round-trip serialization of a request built through the helpers should produce the same bytes as one built with the equivalent literal assignments. That last test is what proves the helpers write nothing different on the wire from direct assignment.

@@ -4,7 +4,9 @@
  * invoice entries, and any merged orders or split records. All sixteen fields are serialized by
  * protobuf tag only, with the head at tag 255. Every field starts non-null, so strings are empty
  * and collections are empty until filled. payEType defaults to HotelPayTypeEnum.NULL, not TO_PAY,
- * so an unset payment type is not read as pay-at-hotel.
+ * so an unset payment type is not read as pay-at-hotel. The coded int fields (serviceVersion,
+ * subPayType, isContainOrderDetail) have named constants and checked setters that write the
+ * same public fields, so the serialized form is unchanged.
  */
 package ctrip.android.hotel.model;
 
@@ -32,9 +34,19 @@
 
 	/**
 	 * 0 代表酒店；1代表海外；2代表轮船&邮轮(仅在下单成功页和订单详情页开发票使用)
+	 * 见 SERVICE_VERSION_* 常量及 setServiceVersion
 	 */
 	@ProtoBufferField(label = ctrip.business.handle.protobuf.ProtoBufferField.Label.OPTIONAL, tag = 1, type = ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32)
 	public int serviceVersion = 0;
+
+	/** serviceVersion：酒店 */
+	public static final int SERVICE_VERSION_HOTEL = 0;
+
+	/** serviceVersion：海外 */
+	public static final int SERVICE_VERSION_OVERSEAS = 1;
+
+	/** serviceVersion：轮船&邮轮 */
+	public static final int SERVICE_VERSION_SHIP = 2;
 
 	/**
 	 * 酒店ID
@@ -73,7 +85,7 @@
 	public String checkOutDate = "";
 	
 	/**
-	 *支付方式枚举
+	 *支付方式枚举；可用 setPayType 与 subPayType 一并设置，hasPayType 判断是否已指定
 	 * <ul>
 	 *     <li>NULL = -1; 默认</li>
 	 *     <li>TO_PAY = 0;  到店付</li>
@@ -92,6 +104,15 @@
 	 */
 	@ProtoBufferField(label = ctrip.business.handle.protobuf.ProtoBufferField.Label.OPTIONAL, tag = 9, type = ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32)
 	public int subPayType = 0;
+
+	/** subPayType：先返后用 */
+	public static final int SUB_PAY_TYPE_RETURN_FIRST = 0;
+
+	/** subPayType：订单完成后 */
+	public static final int SUB_PAY_TYPE_AFTER_ORDER_COMPLETE = 1;
+
+	/** subPayType：离店后 */
+	public static final int SUB_PAY_TYPE_AFTER_CHECK_OUT = 2;
 	
 	/**
 	 *是否需要入住信息明细
@@ -103,6 +124,12 @@
 	@ProtoBufferField(label = ctrip.business.handle.protobuf.ProtoBufferField.Label.OPTIONAL, tag = 10, type = ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32)
 	public int isContainOrderDetail = 0;
 
+	/** isContainOrderDetail：不需要入住信息明细 */
+	public static final int ORDER_DETAIL_EXCLUDED = 0;
+
+	/** isContainOrderDetail：需要入住信息明细 */
+	public static final int ORDER_DETAIL_INCLUDED = 1;
+
 	/**
 	 *发票实体信息
 	 */
@@ -143,9 +170,70 @@
 	 * Assigns the service code shared with SubmitInvoiceAddResponse. Nothing else is set here, so
 	 * the IDs, dates, invoices, orderIds and invoiceSplited come from the caller. A request sent
 	 * as constructed carries zero IDs, empty strings and empty lists. It also has
-	 * isContainOrderDetail 0, meaning no stay detail, and invoiceOpearte 0.
+	 * isContainOrderDetail 0, meaning no stay detail, and invoiceOpearte 0. The named codes and
+	 * helpers below only read and write the same public fields, so the serialized form does not
+	 * change.
 	 */
 	public SubmitInvoiceAddRequest(){
 		super.realServiceCode = "15003802";
 	}
+
+	/**
+	 * 按业务线设置 serviceVersion
+	 * @param version SERVICE_VERSION_HOTEL、SERVICE_VERSION_OVERSEAS 或 SERVICE_VERSION_SHIP
+	 * @throws IllegalArgumentException 业务线编码未知时
+	 */
+	public void setServiceVersion(int version){
+		if (version != SERVICE_VERSION_HOTEL && version != SERVICE_VERSION_OVERSEAS && version != SERVICE_VERSION_SHIP) {
+			throw new IllegalArgumentException("unknown serviceVersion: " + version);
+		}
+		serviceVersion = version;
+	}
+
+	/** 是否为酒店开票 */
+	public boolean isHotel(){
+		return serviceVersion == SERVICE_VERSION_HOTEL;
+	}
+
+	/** 是否为海外开票 */
+	public boolean isOverseas(){
+		return serviceVersion == SERVICE_VERSION_OVERSEAS;
+	}
+
+	/** 是否为轮船&邮轮开票 */
+	public boolean isShip(){
+		return serviceVersion == SERVICE_VERSION_SHIP;
+	}
+
+	/**
+	 * 同时设置支付方式和二级支付类型
+	 * @param payType 支付方式，不可为 null
+	 * @param subType SUB_PAY_TYPE_RETURN_FIRST、SUB_PAY_TYPE_AFTER_ORDER_COMPLETE 或 SUB_PAY_TYPE_AFTER_CHECK_OUT
+	 * @throws IllegalArgumentException 支付方式为 null 或二级支付类型未知时
+	 */
+	public void setPayType(HotelPayTypeEnum payType, int subType){
+		if (payType == null) {
+			throw new IllegalArgumentException("payType is null");
+		}
+		if (subType < SUB_PAY_TYPE_RETURN_FIRST || subType > SUB_PAY_TYPE_AFTER_CHECK_OUT) {
+			throw new IllegalArgumentException("unknown subPayType: " + subType);
+		}
+		payEType = payType;
+		subPayType = subType;
+	}
+
+	/** 是否已指定支付方式；payEType 为 NULL 时视为未指定 */
+	public boolean hasPayType(){
+		return payEType != null && payEType != HotelPayTypeEnum.NULL;
+	}
+
+	/** 设置是否需要入住信息明细 */
+	public void setContainOrderDetail(boolean contain){
+		isContainOrderDetail = contain ? ORDER_DETAIL_INCLUDED : ORDER_DETAIL_EXCLUDED;
+	}
+
+	/** 是否需要入住信息明细；只有 ORDER_DETAIL_INCLUDED 视为需要 */
+	public boolean needsOrderDetail(){
+		return isContainOrderDetail == ORDER_DETAIL_INCLUDED;
+	}
 }
